When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's color choice is lost. The screen comes back with the first photo checked and select-all switched off, whatever the user had picked before. Paying or printing then quietly uses the first photo instead of the chosen one. The chosen color, or select-all mode where the spec offers it, should survive recreation. A fresh launch should still start on the first photo, as it does today.

The selection on this screen lives only in memory. It consists of the checked status on each `PreviewPhotoBean` in `photos`, the `currentPhoto` reference and the `selectAll` flag. `onCreate` receives a `savedInstanceState` but never passes it on. `initViews()` unconditionally checks `photos.get(0)` and makes it `currentPhoto`, with `selectAll` at its default of false. `refreshPreview()` then builds the strip from that. Nothing writes the selection into the instance state, so a configuration change or process recreation always resets to the first photo.

This is more than a cosmetic reset. `buildPhotoNumbers()` reads `currentPhoto` and `selectAll`, and the print button sends `currentPhoto` to the print screen. A concrete case: the intent carries photos numbered "p1", "p2", "p3", the user taps the second color, then rotates the device. Today `currentPhoto` is "p1" after recreation, `buildPhotoNumbers()` gives ["p1"], and both pay and print act on the white-or-whatever first photo. The only cues are the check mark moving back and the strip showing the first photo, which are easy to miss. With the selection restored, the same sequence gives ["p2"] and the print extra is the second photo.

The fix has two halves. First, an `onSaveInstanceState` override writes `selectAll` and the current photo into the bundle. Second, `initViews` takes the bundle and puts that state back before the first `refreshPreview()`. `onCreate` passes `savedInstanceState` through, so `initViews()` gains a parameter. It is private, so nothing outside the class is affected. Both callers only build an intent to this activity and are untouched.

I need to decide what identifies the current photo in the bundle. The obvious candidate is its position in `photos`. However, the photo number is already the identity the screen uses everywhere that matters: `buildPhotoNumbers()` sends numbers to the presenter, and `orderCache` is keyed by them. The list is deserialized again from the "previewphotolist" extra on recreation, so the `PreviewPhotoBean` objects are new instances and reference equality is useless. Matching by `getPhotoNumber()` ties the restored selection to the photo itself rather than to where it happens to sit. If the number is not found, for example because it was null when saved, the lookup yields -1 and the default first-photo selection simply stays. I compare with `TextUtils.equals` so a null number on either side does not throw, which needs an `android.text.TextUtils` import.

The color-click handler currently does all the single-selection work inline. It bounds-checks the adapter position, clears every checked status, checks one, notifies `colorAdapter`, sets `currentPhoto` and clears `selectAll`. Restoring a single color needs exactly that sequence. Copying it would leave two places that must agree on what "one color selected" means, so I pull it into a private `selectPhoto(int)`. It keeps the existing bounds check, which also covers the -1 that `getChildAdapterPosition` returns for a detached view. It returns false when it rejects the position, so the click handler can return early as it does now and only call `refreshPreview()` on a real selection. The strip refresh stays with the caller. During restore, the single `refreshPreview()` in `initViews` covers it, and there is no second rebuild.

For select-all, `updateCheckedStatus()` already defines the state that a tap on the select-all view produces. With `selectAll` true, every photo is checked and the first one becomes `currentPhoto`. Restoring select-all therefore means setting the flag and calling that method, not reconstructing the statuses by hand. As a result, the restored state is identical to what the user had. Under the present lines, select-all mode always has the first photo as current anyway, because `updateCheckedStatus()` forces it and any color click leaves select-all.

One guard matters. `selectAllView` is only visible when `previewPhoto.getSpec().isCanSelectColorMeal()` is true. A saved `selectAll` of true should only be honored under the same condition. Otherwise a bundle could put the screen into a mode the user has no control to leave except by tapping a color. The restore step receives that boolean, and when it is false it falls through to restoring the single saved photo. Since the spec comes from the same intent on recreation, this normally agrees with what was saved, but the check costs nothing and keeps the invariant local.

The order of work inside `initViews` matters. Restoring must happen after `photos` is loaded, after `colorAdapter` has its data (both `selectPhoto` and `updateCheckedStatus()` call `colorAdapter.notifyDataSetChanged()`), and after the select-all visibility is known. It must also happen before `refreshPreview()`, so the strip is built once from the final state. I place the call directly in front of that `refreshPreview()`. The existing comment there says the strip starts with the first photo, which stops being true, so it needs rewording to say the strip starts from the restored or default selection.

The default path must not move. When `savedInstanceState` is null, the restore step returns at once. The existing lines in `initViews` that check `photos.get(0)` and set `currentPhoto` still run first, so a fresh launch from the camera or search screen looks exactly as it does today. Saving writes `STATE_CURRENT_PHOTO_NUMBER` only when `currentPhoto` is non-null. After `initViews` it always is, but `onSaveInstanceState` should not depend on that ordering.

Things I leave alone: `orderCache` is not carried across recreation. After a rotation, the first pay tap for a selection goes back to the presenter, as it would on a fresh screen. Persisting orders would mean depending on how `Order` is serialized, which is a separate concern. The presenter wiring, `openPayActivity`, the `OrderStatusManager` status write and the analytics calls are also unchanged. The horizontal strip and the color grid keep their layout managers as before.

The comment on the color click's bounds check and the one about leaving select-all mode move with the logic into `selectPhoto`. I reword the latter because the refresh now happens in the caller. The file's header comment describes where the selection state lives and who changes it. I extend it with one sentence saying the selection is saved with the instance state and put back on recreation, so the overview stays accurate.

Keys for the bundle become two private constants next to `PAGE_NAME`, prefixed so they cannot collide with anything `BaseActivity` or the framework stores in the same bundle. They are not a stored format any server depends on; they live only for the activity's saved state.

A test should drive the activity with a three-photo list and tap the second color. It should then recreate the activity and assert that only the second bean has checked status 1, that the strip adapter holds exactly that bean, and that tapping pay requests the JSON ["p2"]. A second case turns select-all on, recreates, and expects all three checked, the strip holding all three, and a request for ["p1","p2","p3"] with `selectAll` true. A third case uses a spec without select-all and a bundle claiming select-all, and expects single-photo mode. A fresh launch must still select "p1". Finally, a saved number that matches no photo should leave "p1" selected rather than throwing.

@@ -4,7 +4,9 @@
  * plus currentPhoto and selectAll. Color clicks and the select-all toggle change that state, then
  * refreshPreview rebuilds the strip from it. Paying turns the selection into a JSON array of photo
  * numbers and reuses a cached order for that key or asks the presenter. The presenter answers
- * through onOrderLoaded, and both paths end in openPayActivity.
+ * through onOrderLoaded, and both paths end in openPayActivity. The selection is saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a restart from the
+ * background keeps the chosen color or select-all mode instead of falling back to the first photo.
  */
 package com.lorretia.zjz.module.preview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,13 @@
 	private RecyclerView photoList;
 	private static final String PAGE_NAME = "预览图片";
 
+	/**
+	 * Instance-state keys for the selection. The current photo is saved by its photo number, not
+	 * its position, because the list is read from the intent again on recreation.
+	 */
+	private static final String STATE_SELECT_ALL = "preview_state_select_all";
+	private static final String STATE_CURRENT_PHOTO_NUMBER = "preview_state_current_photo_number";
+
 	private Order order;
 
 	/**
@@ -155,7 +165,80 @@
 		colorAdapter.notifyDataSetChanged();
 	}
 
-	private void initViews()
+	/**
+	 * Makes the photo at position the only checked one and the current photo, and leaves
+	 * select-all mode. Returns false without changing anything when position is outside the list,
+	 * which also covers the -1 that getChildAdapterPosition gives for a view that is no longer
+	 * attached. Rebuilding the strip is left to the caller.
+	 */
+	private boolean selectPhoto(int position)
+	{
+		if (position >= photos.size() || position < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++)
+		{
+			photos.get(i)
+			      .setChekedStatus(0);
+		}
+		photos.get(position)
+		      .setChekedStatus(1);
+		colorAdapter.notifyDataSetChanged();
+		currentPhoto = photos.get(position);
+		// Picking a single color leaves select-all mode, so the strip shows only that photo once
+		// the caller refreshes it.
+		selectAll = false;
+		return true;
+	}
+
+	/**
+	 * Position of the photo with the given number, or -1 when the number is null or no photo in
+	 * the list has it.
+	 */
+	private int findPhotoIndex(String photoNumber)
+	{
+		if (photoNumber == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++)
+		{
+			if (TextUtils.equals(photos.get(i).getPhotoNumber(), photoNumber))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. Without saved state, or when the
+	 * saved photo is not in the list, the first photo stays selected as on a fresh start.
+	 * Select-all is only restored when the spec offers it, since the select-all view is hidden
+	 * otherwise.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, boolean canSelectAll)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (canSelectAll && savedInstanceState.getBoolean(STATE_SELECT_ALL, false))
+		{
+			selectAll = true;
+			// Same state as a tap on select-all: every photo checked and the first one current.
+			updateCheckedStatus();
+			return;
+		}
+		int index = findPhotoIndex(savedInstanceState.getString(STATE_CURRENT_PHOTO_NUMBER));
+		if (index >= 0)
+		{
+			selectPhoto(index);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState)
 	{
 		loadingDialog = new LoadingDialog(this);
 
@@ -214,7 +297,12 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		photoList.setLayoutManager(linearLayoutManager);
 		photoList.setAdapter(getPreviewAdapter());
-		// Runs after photos and currentPhoto are set, so the strip starts with the first photo.
+		// Restores a saved selection on recreation; on a fresh start the first photo set above
+		// stays current.
+		restoreSelection(savedInstanceState, previewPhoto.getSpec()
+		                                                 .isCanSelectColorMeal());
+		// Runs after photos, currentPhoto and selectAll are settled, so the strip starts with the
+		// restored selection or, on a fresh start, the first photo.
 		refreshPreview();
 
 
@@ -223,25 +311,11 @@
 			@Override
 			public void onItemClick(View view)
 			{
-				// The position can be -1 when the view is no longer attached, and the bounds check
-				// skips that case.
 				int position = colorList.getChildAdapterPosition(view);
-				if (position >= photos.size() || position < 0)
+				if (!selectPhoto(position))
 				{
 					return;
 				}
-				for (int i = 0; i < photos.size(); i++)
-				{
-					photos.get(i)
-					      .setChekedStatus(0);
-				}
-				photos.get(position)
-				      .setChekedStatus(1);
-				colorAdapter.notifyDataSetChanged();
-				currentPhoto = photos.get(position);
-				// Picking a single color leaves select-all mode, so the strip then shows only that
-				// photo.
-				selectAll = false;
 				refreshPreview();
 			}
 		});
@@ -339,7 +413,7 @@
 		// No assignment is needed because the presenter's constructor calls setPresenter on this
 		// view.
 		new PreviewPresenter(this);
-		initViews();
+		initViews(savedInstanceState);
 		PageTracker.trackPage("preViewPage");
 	}
 
@@ -347,6 +421,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection when the screen is recreated.
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		if (currentPhoto != null)
+		{
+			outState.putString(STATE_CURRENT_PHOTO_NUMBER, currentPhoto.getPhotoNumber());
+		}
 	}
 
 	@Override
